When a subject has no papers for one of the two sections on the exam screen, nothing on the page says so. Papers from an earlier load stay on display after a refresh, even if they belong to another grade or subject. On a first load the section is simply blank. An empty section should drop its old papers and show "暂无试卷". When the entrance exam section is empty, its heading and the categories passed to its full listing should still match the papers that were asked for. Sections that do have papers should look as they do now.

The observer on queryExamDepotListResult handles the replies of two queries through one LiveData. A non-empty reply is routed by the paperTypeId of its first item. An empty reply has no first item, so the present code only asks whether it is the first reply. If it is, the second query goes out. If it is not, the observer does nothing at all.

Neither path for an empty reply touches a section. The comment in setData1 says that getData can run again on refresh, and clearing happens there only when there are new papers to put in. So an empty reply after a refresh leaves the earlier papers in ly_exam1 or ly_exam2, where they can still be opened although the current query did not return them. On a first load the section stays blank, and a student cannot tell an empty section from one that is still loading.

The entrance exam section has a second gap. The text of tv_examTitle and the contents of realExamList are set only inside the branches for types 2, 8, 9 and 10. If the second reply is empty, both keep what the last such reply set, or realExamList stays empty if there has been none. The handler that puts realExamList into the bundle as examList then hands the full listing either stale categories or an empty list.

Take a first load where the first reply holds papers of type 1, the second query asks for "9,10", and its reply is an empty list. Under the present lines firstReply is false for the second reply, so nothing happens: ly_exam2 stays blank and realExamList has no entries. Under the new lines the final else runs, the heading becomes 中考真卷·模拟考, realExamList holds 中考真卷 and 中考模拟, and ly_exam2 shows 暂无试卷. The value "9,10" is my example; what ExamManager really supplies still has to be checked.

For an empty reply the only source for the labels is the paperTypeId field, which is the value the second query was sent with. I therefore move the choice of labels into one function that takes a type string, and call it both for a real reply and for an empty one. Keeping the two label blocks in the observer and writing them out again for the empty case would leave two sets of texts to keep in step. The function looks at the part before the first comma, so "9" and "9,10" lead to the same labels. A type it does not know changes nothing, just as an unknown type in a reply changes nothing today.

Merging the branches for 2, 8, 9 and 10 does not alter what a reply with papers produces. A reply whose first item has type 8 still sets 高考真题·模拟考, still leaves exactly 高考真卷 and 高考模拟 in realExamList, and still goes to setData2. The list is cleared before the two labels are added, so repeated loads do not make it grow.

The hint itself is a TextView built in code and added to the section's LinearLayout. Another layout file would be heavy for one centred line of text, and a hidden view next to each list would need its visibility switched in several places. Putting the hint inside the list container means that the existing clearing removes it: setData1 calls removeAllViews because of refreshes, and setData2 probably does the same for ly_exam2. The padding is scaled by the display density, so the line keeps a sensible distance from its neighbours on different screens.

An empty reply can only be assigned to a section through firstQueryPending, so that flag has to be reliable. At present any reply clears it. Suppose a refresh starts while the second reply of the previous load is still on its way, and that late reply holds type 8 papers. It clears the flag, and if the real first reply is then empty, it counts as a later one. Today the only effect is that the follow-up query is not sent. With the hint in place it would also clear ly_exam2 and claim that there are no papers there.

For that reason I clear the flag only where a reply can really belong to the first query: in the branch for types 1, 4 and 5, and in the branch for an empty reply while the flag is set. In the overlap above, the late type 8 reply now leaves the flag alone, the empty first reply marks ly_exam1 as empty, and the second query is sent. One ambiguity remains, since a late empty second reply can still be taken for the first. If the outstanding replies arrive in the order their queries were sent, it corrects itself, because a first reply with papers fills ly_exam1 again and the last reply fills or marks ly_exam2.

The observer treats null and an empty list alike through isNullOrEmpty, and I keep that. It does mean that if the view model posts null for a failed request, the hint also appears after a failure. Whether it does so has to be checked in ExamViewModel; if it does, a separate text for failures would be a sensible later step, but it needs a signal that this LiveData does not carry.

Callers are not affected. The exercise screen creates this fragment with ExamFragment.getInstance(it) for the 试卷 tab, and that call keeps its signature and meaning. What a user notices is the hint, the disappearance of outdated papers, and a full listing that receives its two categories even when the preview is empty. Four comments have to follow: the description at the top of the file, the one on firstQueryPending, the one on clearing in setData1, and the one on examList in the click handler.

A test should feed the LiveData directly. An empty first reply should leave only the hint in ly_exam1 and trigger the second query once. An empty second reply should leave only the hint in ly_exam2, with a heading and realExamList that match paperTypeId. A later reply with papers should replace the hint without leaving it among the items. The overlap case, a type 8 reply followed by an empty one while the first query is pending, should mark ly_exam1 and leave the papers in ly_exam2 in place.

@@ -2,7 +2,8 @@
  * Shows two lists of exam papers for one subject and opens a paper, or a full listing, when one is
  * tapped. getData sends a first query for paper types 1, 4 and 5. When that reply arrives through
  * the shared LiveData observer, it sends a second query for the type that ExamManager supplies.
- * Each reply is routed by the paperTypeId of its first item into ly_exam1 or ly_exam2. The click
+ * Each reply is routed by the paperTypeId of its first item into ly_exam1 or ly_exam2. An empty
+ * reply shows a hint in the section whose query is being answered. The click
  * handlers read mTitle, nodeCode and realExamList when tapped, so they see whatever the latest
  * load left there.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,8 +40,9 @@
      */
     private var resultObserved = false
     /**
-     * Set just before the first query and cleared by the next reply, so the observer can tell the
-     * first reply apart from later ones.
+     * Set just before the first query and cleared by the next reply that is empty or holds type 1,
+     * 4 or 5. An empty reply carries no type, so the observer uses this to tell which section the
+     * reply belongs to.
      */
     private var firstQueryPending = false
 
@@ -105,14 +108,13 @@
         if (!resultObserved) {
             resultObserved = true
         mViewModel.queryExamDepotListResult.observe(this, Observer { list ->
-            val firstReply = firstQueryPending
-            firstQueryPending = false
             if (!list.isNullOrEmpty()) {
                 // Both queries share one LiveData, so the first item's type decides the section.
                 // For example, a reply whose first item has type 8 fills ly_exam2 with the gaokao
                 // labels, and a type not listed here changes nothing.
                 when (list[0].paperTypeId.toString()) {
                     "1", "4", "5" -> {
+                        firstQueryPending = false
                         // The follow-up query is sent only after the first reply arrives, so the
                         // two replies reach this observer one after the other.
                         setData1(list)//期中考试 期末和模拟考试
@@ -124,24 +126,14 @@
                             pageSize = 4
                         )
                     }
-                    "2", "8" -> {//高考模拟 和 真题模拟
-                        requireView().findViewById<TextView>(R.id.tv_examTitle).text = "高考真题·模拟考"
-                        // Cleared before adding, so a reload leaves exactly two labels, which
-                        // tv_viewAll2 passes on as examList.
-                        realExamList.clear()
-                        realExamList.add("高考真卷")
-                        realExamList.add("高考模拟")
-                        setData2(list)
-                    }
-                    "9", "10" -> {//中考模拟 和 真题模拟
-                        requireView().findViewById<TextView>(R.id.tv_examTitle).text = "中考真卷·模拟考"
-                        realExamList.clear()
-                        realExamList.add("中考真卷")
-                        realExamList.add("中考模拟")
+                    "2", "8", "9", "10" -> {//高考 中考 真题模拟
+                        setRealExamLabels(list[0].paperTypeId.toString())
                         setData2(list)
                     }
                 }
-            } else if (firstReply) {
+            } else if (firstQueryPending) {
+                firstQueryPending = false
+                showEmptyHint(R.id.ly_exam1)
                 //获取真题模拟第二次数据
                 mViewModel.queryExamDepotList(
                     paperTypeId = paperTypeId,
@@ -149,16 +141,62 @@
                     pageNo = 1,
                     pageSize = 4
                 )
+            } else {
+                // The second query found nothing, so the labels come from the type it asked for.
+                setRealExamLabels(paperTypeId)
+                showEmptyHint(R.id.ly_exam2)
             }
         })
         }
+    }
+
+    //根据试卷类型 设置真题模拟的标题和分类
+    private fun setRealExamLabels(typeId: String) {
+        val examTitle: TextView = requireView().findViewById(R.id.tv_examTitle)
+        // typeId holds one type or several separated by commas; the first one decides, and a type
+        // not listed here changes nothing.
+        when (typeId.substringBefore(",").trim()) {
+            "2", "8" -> {//高考模拟 和 真题模拟
+                examTitle.text = "高考真题·模拟考"
+                // Cleared before adding, so a reload leaves exactly two labels, which
+                // tv_viewAll2 passes on as examList.
+                realExamList.clear()
+                realExamList.add("高考真卷")
+                realExamList.add("高考模拟")
+            }
+            "9", "10" -> {//中考模拟 和 真题模拟
+                examTitle.text = "中考真卷·模拟考"
+                realExamList.clear()
+                realExamList.add("中考真卷")
+                realExamList.add("中考模拟")
+            }
+        }
+    }
+
+    //没有试卷时 清空列表并显示提示
+    private fun showEmptyHint(layoutId: Int) {
+        val paperLayout: LinearLayout = requireView().findViewById(layoutId)
+        // Papers from an earlier load may belong to another subject or grade.
+        paperLayout.removeAllViews()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(paperLayout.context)
+        hint.text = "暂无试卷"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        paperLayout.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     //设置月考、模拟考、期中期末
     private fun setData1(examDepotList: List<ExamDepotListBean>) {
         val paperLayout: LinearLayout = requireView().findViewById(R.id.ly_exam1)
-        // Cleared first because getData can run again on refresh; otherwise items from the
-        // previous load would stay alongside the new ones.
+        // Cleared first because getData can run again on refresh; otherwise items or the empty
+        // hint from the previous load would stay alongside the new ones.
         paperLayout.removeAllViews()
         for (bean in examDepotList) {
 
@@ -248,8 +286,8 @@
             val bundle = Bundle()
             bundle.putString("mSubject", mTitle)
             bundle.putString("nodeCode", nodeCode)
-            // Holds whatever the last reply of type 2, 8, 9 or 10 set, and stays empty if no such
-            // reply has arrived.
+            // Holds the labels set by the last reply to the second query, even an empty one, and
+            // stays empty until such a reply has arrived.
             bundle.putStringArrayList("examList", realExamList)
             bundle.putString("mType", "exam")
             UserLogic.startUserView(
